The harness's wait loops cost more than they should. `seen` spins flat out calling `Thread.yield()`, which keeps a whole core busy for the full window on the two-core machines where the game's tick already competes with the host's repaints. `await` always sleeps 20 ms before its second check, so every wait that is met quickly still costs about 20 ms. Both loops should react fast but leave the CPU to the game.

Two loops in the harness poll a `Condition`. `await` checks, then sleeps a fixed 20 ms between checks until a 15 second deadline. `seen` checks in a tight loop until its time runs out, with only `Thread.yield()` between checks. The comment there says the yield is a native call so the JIT cannot hoist the game's unsynchronized fields out of the loop. That is true, but yield does not give the core away for any real time. Under a 300 ms window the test thread burns a full core. The `maxFps` comment in `start` shows the game's tick can already starve on two cores, so this spin probably delays the very state it is waiting for. `await` has the opposite cost. A condition that becomes true a millisecond after the first failed check is only noticed after the full 20 ms sleep. That latency is paid in every `toMenu`, on every awaited hit and on every restart.

I want both loops to poll with a short pause that grows. The first pauses are fractions of a millisecond, so quick conditions are seen almost at once. The pause then doubles up to a cap. For `await` the cap stays at 20 ms, so long waits poll no more often than today. For `seen` the cap is 0.25 ms. That is fine-grained enough to catch a state that lasts a game frame, yet it gives the core back between checks. I use `LockSupport.parkNanos` rather than `Thread.sleep`, because sleep only takes whole milliseconds in practice. Park is still a native call each turn, so the reason given in the existing comment still holds, and I rewrite that comment to say so. Spinning with a smaller yield count or a busy-wait hint would not free the core, and a busy-wait hint would also need a newer JDK than this code assumes.

One difference has to be handled. `Thread.sleep` throws `InterruptedException` when the thread is interrupted. `parkNanos` returns silently and then returns at once on every later call, which would turn both loops back into a spin. The shared helper therefore checks `Thread.interrupted()` after parking and throws `InterruptedException`. That clears the flag just as sleep does, so callers see the same exception as today. Early or spurious returns from park are harmless, because the loop only polls again.

Take a condition that becomes true 1 ms after the call. Today `await` sees it after about 20 ms. With pauses of 0.05, 0.1, 0.2, 0.4 and 0.8 ms it sees it after about 1.55 ms. Now take `seen(c, 300)` on a condition that never holds, as in the bonus check when the bonus fails to appear. Today that is 300 ms of one core fully busy. With the new loop it is at most about 1,200 parked polls. The timeout message, the 15 second deadline and the use of `currentTimeMillis` stay as they are.

A test of the harness could pin this down. `await` on a condition set by another thread after 2 ms should return in well under 20 ms. An interrupted thread calling `await` should get `InterruptedException` rather than hang.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -111,25 +112,44 @@
         boolean holds() throws Exception;
     }
 
+    /** First pause between polls, in nanoseconds; it doubles up to the loop's cap. */
+    private static final long FIRST_PAUSE = 50000L;
+    /** Longest pause between polls of await, as before: 20 ms. */
+    private static final long AWAIT_PAUSE = 20000000L;
+    /** Longest pause between polls of seen: 0.25 ms, short enough to catch a state that lasts a frame. */
+    private static final long SEEN_PAUSE = 250000L;
+
+    /** Parks for the pause and returns the next one, twice as long up to the cap. */
+    private static long pause(long nanos, long cap) throws InterruptedException {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        return Math.min(nanos * 2, cap);
+    }
+
     public static void await(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long pause = FIRST_PAUSE;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; host messages " + messages);
             }
-            Thread.sleep(20);
+            pause = pause(pause, AWAIT_PAUSE);
         }
     }
 
     /** True if the condition holds at some moment within the time. */
     public static boolean seen(Condition c, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        long pause = FIRST_PAUSE;
         while (System.currentTimeMillis() < end) {
             if (c.holds()) {
                 return true;
             }
-            // A native call each turn, so the JIT can't hoist the game's unsynchronized fields out of this loop.
-            Thread.yield();
+            // Parking is a native call each turn, so the JIT can't hoist the game's unsynchronized fields out of
+            // this loop, and unlike a spin it leaves the core to the game's tick.
+            pause = pause(pause, SEEN_PAUSE);
         }
         return false;
     }
